When the floating video window cannot be added, for example without overlay permission, the remote video surface has already been taken off the call page and is left without any parent. The call page then shows no video. On that failure the surface should go back where it was, and the error should be reported rather than dropped silently.

Before it builds the overlay, showFloatWindow detaches Constant.surfaceView from whatever ViewGroup holds it on the call page, because a View can have only one parent. It then calls mWindowManager.addView inside a try. If that throws, which is the likely case when overlay permission is missing, the catch calls mFloatView.removeAllViews() and clears mFloatView. That step detaches the surface from the frame layout too, so it ends up with no parent at all. The call page has lost its only view of the remote video, and nothing puts it back. The exception is also swallowed with no trace, unlike removeFloatWindow, which at least prints its stack trace.

The fix that fits this method is to record the surface's original parent, its index in that parent and its layout params before detaching it. In the failure path the surface is then re-added to that parent at the same position with the same params. I considered narrowing the catch to permission-specific exceptions, but that would change which failures escape from onBind, and the task does not ask for that. Instead I keep catching Exception and add e.printStackTrace(), in line with how removeFloatWindow reports its own failure.

Take a surface that sits at index 0 of the call page's container when binding happens without permission. Today addView throws, and the surface ends with getParent() == null while the container no longer holds it. After the change it is back in the container at index 0 with its original params. If the surface had no parent to begin with, originalParent stays null and nothing is re-added, which matches today's behaviour. A view that had a parent always carries layout params, so the params passed on re-adding are non-null whenever the parent is. One leftover is that setZOrderMediaOverlay(true) has already been applied, and I leave it alone because the earlier value is not known. The comment inside the try says the surface is "released", so it has to be reworded. A test should make addView throw and then assert that the surface's parent and index match what they were before binding, and that Constant.isOpened is still false.

@@ -84,9 +84,15 @@
 
         mFloatView = new FrameLayout(this);
         // A View can have only one parent, so the surface is taken off the call page before it is
-        // added here.
+        // added here. Its place on the call page is remembered so it can be restored on failure.
+        ViewGroup originalParent = null;
+        int originalIndex = -1;
+        ViewGroup.LayoutParams originalParams = null;
         if (surfaceView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+            originalParent = (ViewGroup) surfaceView.getParent();
+            originalIndex = originalParent.indexOfChild(surfaceView);
+            originalParams = surfaceView.getLayoutParams();
+            originalParent.removeView(surfaceView);
         }
         // Keeps the video surface drawn above the window's own content.
         surfaceView.setZOrderMediaOverlay(true);
@@ -94,14 +100,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mFloatView.setOnTouchListener(new FloatTouchListener());
         try {
-            // If adding fails, the surface is released and mFloatView is cleared, so a later bind
-            // can try again and isOpened is not set.
+            // If adding fails, the surface is put back where it was on the call page and
+            // mFloatView is cleared, so a later bind can try again and isOpened is not set.
             mWindowManager.addView(mFloatView, mLayoutParams);
             Constant.isOpened = true;
         } catch (Exception e) {
             // 没有悬浮窗权限
+            e.printStackTrace();
             mFloatView.removeAllViews();
             mFloatView = null;
+            if (originalParent != null) {
+                originalParent.addView(surfaceView, originalIndex, originalParams);
+            }
         }
     }
 
